The list rows in the area and category pickers do more work than they need on every bind. Each time a row is shown, including every visible row after a tap refreshes the list, a row that is not highlighted gets a freshly loaded background drawable. Its text, padding and click handler are also set again even when nothing changed. This happens on every scroll step and every selection, so the pickers do far more work than the visible change requires. Rows should look and behave exactly as they do now, with this repeated work dropped.

The hot path here is getView. It runs for every row that scrolls into view, and after every tap it runs again for every visible row, because setSelection calls notifyDataSetChanged and the list then probably rebinds all rows on screen. Whatever getView does per call is multiplied by the number of visible rows on each selection and by the scroll distance while the user flings through a long list of areas.

Right now each bind does the same fixed sequence. It stores the position in the tag. It looks up the string by checking listData and then arrayData, and calls setText with either the full string or 不限. It applies the text size. It then sets a background: the shared selectedBackground when the row's string equals selectedText, otherwise a new drawable from context.getResources().getDrawable(normalBackgroundId). Finally it calls setPadding(20, 0, 0, 0) and attaches the shared clickListener.

The expensive part is the normal background. Every non-highlighted row gets a new Drawable object on every bind, even when the recycled view already carries exactly that kind of drawable from its last bind. Replacing a view's background also makes the view refresh its drawable state and request a layout. The same is true of setText: a TextView given new text lays itself out again, even when the new text equals what it already shows.

Take a picker with eight rows on screen, where row 5 is highlighted and the user taps row 2. Under the present lines the refresh gives seven getDrawable calls for the seven normal rows, one setBackgroundDrawable with selectedBackground, eight setText calls with unchanged text, eight setPadding calls and eight setOnClickListener calls. Only two rows actually look different afterwards: row 5 loses the highlight and row 2 gains it.

I want getView to do only the work that the change on screen requires. That means three things. The click listener is attached once, when a row is inflated. The text is replaced only when it differs. The background is swapped only when the row's highlight state differs from what the view already shows.

The listener is safe to attach once. clickListener is created in initClickListener before any getView call, never reassigned, and never removed from a row, so a recycled view still has it. The position tag is still written on every bind, so a recycled row still reports its current index when tapped. The comment in onClick says the tag is set before the listener is attached. That stops being literally true for recycled rows, so I will reword it to say the tag is refreshed on every bind before the row can be tapped.

For the text I compare the string to display with textView.getText() using String.contentEquals. This works whatever CharSequence type the TextView holds internally. getText on a TextView returns an empty sequence rather than null, so the comparison needs no extra guard. The 不限 rule stays as it is: the displayed text is 不限 whenever the entry contains it, and the highlight check still compares the full mString.

The background needs the most care, because the current code relies on every bind setting a background so that a recycled row never keeps an old highlight. I keep that guarantee by reading the view's current background. If the row should be highlighted and its background is not already selectedBackground, I set it. If the row should be normal, I load the normal drawable only when the row is freshly inflated or when its current background is selectedBackground. In any other case a recycled row must already hold a normal drawable that this adapter loaded, because every earlier bind left it with one of the two. normalBackgroundId is fixed in the constructor, so such a drawable is never stale.

I considered two other ways of caching the normal drawable. Keeping a single normal drawable in a field and sharing it across rows would be wrong. The normal background is a selector, so it tracks pressed and focused state for one view, and sharing one instance would make rows flash together. Storing the bound state in the tag would mean changing the Integer tag that onClick casts. Listeners in the pickers receive that view and may read it, so that is a compatibility risk I don't need. Comparing against selectedBackground by identity works because that drawable is one shared instance by design.

Padding is tied to the background. setBackgroundDrawable can replace the view's padding with the drawable's own padding, which is why the present code calls setPadding(20, 0, 0, 0) after every background assignment. In the new code I reapply the same padding right after each background change and skip it when the background stays. Nothing else in the adapter touches padding, so an untouched row keeps the 20 pixels from its last change. The text size call stays on every bind, because the field comment promises that setItemTextSize takes effect on the next getView call, and recycled rows must honour that.

The string lookup moves into a small private helper that reads from whichever of listData or arrayData is set. It returns an empty string when the position is past the end, which is what the inline code gave through its "" default. A null element in the list still reaches mString.contains and fails as it does today, so nothing changes there. getView becomes short enough that the order of the steps is easy to read.

Under the new lines the same tap on row 2 gives one getDrawable call, for row 5 as it leaves the highlight, and one setBackgroundDrawable with selectedBackground for row 2. There is padding on those two rows only, no setText calls, and no listener calls. When scrolling, a recycled normal row that receives another normal entry gets one setText and no background work. Before, it also got a drawable load, a padding call and a listener call.

There are a few edge cases. With duplicate strings, every row equal to selectedText still shows selectedBackground, as before. A fresh row whose layout background happens to be null or anything else is always given a background, because freshRow forces the assignment in both branches. If selectedText is null, which the constructors avoid but which the present code guards against, the row is treated as not highlighted, matching the old else branch. setSelectionSilently still changes no rows until the next refresh.

A test should pin down the following. After binding several rows, tapping one leaves exactly that row with selectedBackground and every other row with a normal background and left padding of 20. A view recycled from a highlighted position into a non-highlighted one loses the highlight. Rebinding a row whose text did not change leaves its text and background objects identical. The click listener still delivers the recycled row's new position to the ItemClickListener.

@@ -77,7 +77,8 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the row's position, set in getView before this listener is attached.
+                // The tag is the row's position, refreshed by getView on every bind before the row
+                // can be tapped.
                 selectedPosition = (Integer) v.getTag();
                 setSelection(selectedPosition);
                 if (itemClickListener != null) {
@@ -131,11 +132,28 @@
 
     }
 
+    /**
+     * Returns the string at position from whichever of listData or arrayData is set, or an empty
+     * string when position is past the end.
+     */
+    private String itemAt(int position) {
+        if (listData != null) {
+            return position < listData.size() ? listData.get(position) : "";
+        }
+        if (arrayData != null) {
+            return position < arrayData.length ? arrayData[position] : "";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        if (convertView == null) {
+        boolean freshRow = convertView == null;
+        if (freshRow) {
             textView = (TextView) LayoutInflater.from(context).inflate(R.layout.choose_item, parent, false);
+            // The shared listener never changes, so a row needs it only once; recycled rows keep it.
+            textView.setOnClickListener(clickListener);
         } else {
             textView = (TextView) convertView;
         }
@@ -143,38 +161,38 @@
         // The position is stored on every bind so a recycled row reports its current index when
         // tapped.
         textView.setTag(position);
-        String mString = "";
-        if (listData != null) {
-            if (position < listData.size()) {
-                mString = listData.get(position);
-            }
-        } else if (arrayData != null) {
-            if (position < arrayData.length) {
-                mString = arrayData[position];
-            }
-        }
+        String mString = itemAt(position);
         // Any entry containing 不限 is displayed as just that text, while the highlight check below
         // still compares the full string.
-        if (mString.contains("不限")) {
-            textView.setText("不限");
-        } else {
-            textView.setText(mString);
+        String shownText = mString.contains("不限") ? "不限" : mString;
+        // A refresh after a tap rebinds every visible row with the same text, so the text is only
+        // replaced when it differs and the row is not laid out again for nothing.
+        if (!shownText.contentEquals(textView.getText())) {
+            textView.setText(shownText);
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (selectedText != null) {
-            if (selectedText.equals(mString)) {
+        bindBackground(textView, selectedText != null && selectedText.equals(mString), freshRow);
+        return textView;
+    }
+
+    /**
+     * Gives the row the highlight or the normal background. A recycled row already carries a
+     * normal background from its last bind unless it was highlighted, so the normal drawable is
+     * loaded only for a fresh row or one leaving the highlight, and a recycled row never keeps the
+     * highlight of the row it showed before. The padding is applied after each background change,
+     * since setting a background can replace it.
+     */
+    private void bindBackground(TextView textView, boolean highlighted, boolean freshRow) {
+        Drawable current = textView.getBackground();
+        if (highlighted) {
+            if (freshRow || current != selectedBackground) {
                 textView.setBackgroundDrawable(selectedBackground);
-            } else {
-                // Every bind sets a background, so a recycled row never keeps the highlight of the
-                // row it showed before.
-                textView.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundId));
-            }
-        } else {
+                textView.setPadding(20, 0, 0, 0);
+            }
+        } else if (freshRow || current == selectedBackground) {
             textView.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundId));
-        }
-        textView.setPadding(20, 0, 0, 0);
-        textView.setOnClickListener(clickListener);
-        return textView;
+            textView.setPadding(20, 0, 0, 0);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
